Changing the phone number and accepting the terms each take two separate calls that must agree on a value: the number that received the code, and the language in which the terms were read. Today every caller has to carry that value from one call to the next by hand, and nothing stops the second call from naming a different number or language. Callers should be able to state the value once and then go through both steps with it. The existing calls must keep working exactly as they do, with the same requests and results.

The login service describes each endpoint as an independent method, which is right for Retrofit but hides that some of them belong together. changePhoneNumber takes a phone number and asks the server to send an OTP code. savePhoneNumber then takes the code, the phone number again and an OtpChangedType. In the same way getTerms takes a LanguageEnum, and the terms-accept call sends a language of its own as a form field. In both pairs the second call repeats a value that was already chosen for the first.

Nothing in the signatures expresses that link. The name changePhoneNumber even suggests that the call finishes the job, although its path is send-otp-code and the number is saved by the other method. A caller probably keeps the number in a screen or a view model between the two requests, and an input field that is still editable while the user waits for the code is an easy way to end up with two different values. For terms, the equivalent slip is to read the language again from settings when the user presses accept.

A concrete case for the phone number: the caller runs changePhoneNumber("041000001"), the field is edited, and the caller then runs savePhoneNumber("123456", "041000002", type). The first request carries phoneNumber=041000001 and the second carries otpCode=123456 with phoneNumber=041000002. What the server answers is its own affair, but the client has asked to save a number other than the one it requested a code for. There is a quieter variant too: otp and tel are both plain strings next to each other, so savePhoneNumber("041000001", "123456", type) compiles and sends each value under the other's name.

I want a small object per flow that holds the shared value for its whole life. PhoneNumberChange takes the service, the number and the OtpChangedType; sendCode() goes to changePhoneNumber and save(otpCode) goes to savePhoneNumber. With "041000001" given at construction, sendCode() carries phoneNumber=041000001 and save("123456") carries otpCode=123456 and phoneNumber=041000001, whatever happens to the input field in between. The only string the caller supplies in the second step is the code, so the two can no longer trade places there. TermsReview does the same for a LanguageEnum with read() and accept().

I considered putting the combined steps on the interface as default methods, but that does not solve the problem: a default method has no place to remember the number between two user actions, so the caller would still pass it twice. It would also add non-endpoint methods to an interface that Retrofit implements with a proxy, and Retrofit treats default methods specially depending on the platform. The client creates this service with retrofit.create and exposes it as a field, so I prefer to leave the set of interface methods alone. Nested classes are not methods of the interface, so the proxy has nothing new to handle.

Another option is one operation that chains both requests. That does not fit either, because a person has to read the code or the terms in the middle. Returning the same ApiCall types as the endpoints leaves the moment of execution and the handling of results with the caller, who already knows how to deal with them. It also means I need to assume nothing about how ApiCall works inside. Keeping the classes next to the endpoints makes the pairing easy to find, and a line of Javadoc on each of the four methods points there.

Edge cases stay simple because the classes only delegate. Asking for a second code is another sendCode() on the same object, which asks the service for a new call with the same number. A wrong code means another save with a different argument. If the user really wants another number, the caller makes a new PhoneNumberChange, which is what a new number should mean. A null OtpChangedType still reaches savePhoneNumber as null, and the comment there already states that Retrofit leaves out null query parameters, so I add no checks of my own. Both classes are final with final fields, so the shared value cannot drift after construction.

For compatibility, no endpoint signature, path or parameter name changes, so whoever calls the service directly compiles and sends the same requests as before. The new classes are optional, and moving existing screens over to them can happen separately. The comment at the top of the file describes only the Retrofit methods, so it needs a sentence on the two helpers.

A test can use a mocked service or a small recording implementation. It should pin down that sendCode() and save("123456") on one PhoneNumberChange pass the identical number, that the code arrives as the first argument and the number as the second, and that the OtpChangedType is handed through untouched. For TermsReview it should check that read() and accept() receive the same LanguageEnum. It is also worth asserting that each method returns exactly the ApiCall the service produced, and that two sendCode() calls reach the service twice, since nothing here is meant to remember a call.

@@ -4,7 +4,8 @@
  * asking for the next task, changing the password and email, registering a cookie and updating the
  * last login time. Each method carries an absolute URL, so Retrofit uses it in place of any base
  * URL. Every method returns an ApiCall typed with its response body, and Retrofit builds the query
- * string or form body from the parameter annotations.
+ * string or form body from the parameter annotations. The nested classes PhoneNumberChange and
+ * TermsReview are no endpoints: each joins two calls that must agree on a phone number or language.
  */
 package com.ralrorel.itriglav.data.api.services.sso.v2;
 
@@ -35,13 +36,14 @@
     /**
      * All three values go in the query string of a GET request. The parameter named forgotten
      * fills typeOtpChanged, and Retrofit leaves out any query parameter whose value is null.
+     * The number must be the one the code was sent to; {@link PhoneNumberChange} sees to that.
      */
     @GET("https://portal.insurer.example/login-api/api/me/check-otp-code-and-save-phone-number")
     ApiCall<Response<Object>> savePhoneNumber(@Query("otpCode") String otp, @Query("phoneNumber") String tel, @Query("typeOtpChanged") OtpChangedType forgotten);
 
     /**
      * FormUrlEncoded is required for the Field parameter, which sends the language as a form body
-     * field.
+     * field. It should be the language the terms were read in; {@link TermsReview} sees to that.
      */
     @FormUrlEncoded
     @POST("https://portal.insurer.example/login-api/api/me/terms-accept")
@@ -62,6 +64,10 @@
     @POST("https://portal.insurer.example/login-api/api/me/set-new-password")
     ApiCall<CustomResponse<PasswordResetResponseEnum>> changePassword(@Field("newPassword") String newPass, @Field("oldPassword") String oldPass);
 
+    /**
+     * Only sends the OTP code to the new number. The number is saved by savePhoneNumber, see
+     * {@link PhoneNumberChange} for both steps together.
+     */
     @GET("https://portal.insurer.example/login-api/api/me/send-otp-code")
     ApiCall<Response<Object>> changePhoneNumber(@Query("phoneNumber") String phoneNumber);
 
@@ -79,10 +85,62 @@
     @POST("https://portal.insurer.example/login-api/api/me/confirm-new-email")
     ApiCall<Response<Map<String, String>>> confirmEmail(@Field("resetCode") String code);
 
+    /**
+     * Reads the terms in one language. See {@link TermsReview} for reading and accepting together.
+     */
     @GET("https://portal.insurer.example/login-api/api/me/terms")
     ApiCall<Response<AzureTermsResponse>> getTerms(@Query("language") LanguageEnum language);
 
     @GET("https://portal.insurer.example/login-api/api/me/update-user-last-login")
     ApiCall<Response<Object>> updateLastLogin();
 
+    /**
+     * One change of the phone number. The code is sent to the same number that is saved later.
+     */
+    final class PhoneNumberChange {
+
+        private final RalrorelLoginApiService service;
+        private final String phoneNumber;
+        private final OtpChangedType type;
+
+        public PhoneNumberChange(RalrorelLoginApiService service, String phoneNumber, OtpChangedType type) {
+            this.service = service;
+            this.phoneNumber = phoneNumber;
+            this.type = type;
+        }
+
+        /**
+         * Can be called again when the user needs another code.
+         */
+        public ApiCall<Response<Object>> sendCode() {
+            return service.changePhoneNumber(phoneNumber);
+        }
+
+        public ApiCall<Response<Object>> save(String otpCode) {
+            return service.savePhoneNumber(otpCode, phoneNumber, type);
+        }
+    }
+
+    /**
+     * One review of the terms. They are accepted in the same language they are read in.
+     */
+    final class TermsReview {
+
+        private final RalrorelLoginApiService service;
+        private final LanguageEnum language;
+
+        public TermsReview(RalrorelLoginApiService service, LanguageEnum language) {
+            this.service = service;
+            this.language = language;
+        }
+
+        public ApiCall<Response<AzureTermsResponse>> read() {
+            return service.getTerms(language);
+        }
+
+        public ApiCall<CustomResponse<Boolean>> accept() {
+            return service.acceptTerms(language);
+        }
+    }
+
 }
